The deposit menu screen can be told by its caller to go straight into the new deposit flow when it appears, but the same request for deposit history is silently ignored. Callers should be able to request either entry, with history passing its usual checks first, so that other screens can lead users directly there.

When the fragment resumes, it reads an integer from its arguments, removes an entry from them, and compares the integer with R.id.new_deposit. That comparison is the only one, so a caller who passes R.id.deposit_history gets the plain menu and no sign that the request was dropped. The class comment describes two check chains, each reached by a row tap, and says onResume can start only the new-deposit one. The gap is therefore in the routing of the argument, since the history chain already exists.

I keep the argument as it is and let it carry either menu id, because callers already use the id to name the new deposit entry. A second argument just for history would give callers two ways to ask for one thing and raise the question of which wins. The choice goes into a small private function with a when on the id, which leaves onResume to read the request and hand it over. History goes through navigateOnStart rather than straight to openDepositHistory, so a requested visit meets the same checks as a tapped row and may end in a dialog instead of the history screen.

With R.id.new_deposit, the present lines call navigateByState, and the new ones do too. With R.id.deposit_history, the present lines do nothing, while the new ones call navigateOnStart. If the argument bundle exists but holds no such integer, getInt yields 0, which matches neither branch, so the menu simply shows as before. A fragment without arguments skips the block altogether. The read and the removal stay exactly as they stand, so a history request is consumed on the same terms as a new deposit request.

The class comment and the comment in onResume both speak only of new deposit and need widening. A test should pin down that each of the two ids starts its own chain, that an unknown id starts neither, and that a history request with an error pending shows the dialog and opens no activity.

@@ -3,7 +3,7 @@
  * dialog or start a deposit activity. The two rows, new deposit and deposit history, are added
  * only when the view model reports the menu as available. A row tap is routed by its id to one of
  * two check chains, each of which asks the view model in a fixed order and opens its activity only
- * if every check is false. onResume can also start the new-deposit chain from a fragment argument.
+ * if every check is false. onResume can also start either chain from a fragment argument.
  * Hilt injects the dialog controller and navigator.
  */
 package com.pridalia.remotedepositcapture.ui.fragment
@@ -90,12 +90,21 @@
 
   override fun onResume() {
     super.onResume()
-    // A caller may ask for the new deposit flow once; the request is consumed here
+    // A caller may ask for either menu entry once; the request is consumed here
     arguments?.getInt(a_2.b(39, ""))?.let {
       arguments?.remove(a_2.b(6, ""))
-      if(it == R.id.new_deposit) {
-        navigateByState()
-      }
+      navigateToRequestedItem(it)
+    }
+  }
+
+  /**
+   * Starts the check chain for the menu entry a caller asked for. The same checks apply as for a
+   * tap on that row, so the request may end in a dialog. Any other id leaves the menu showing.
+   */
+  private fun navigateToRequestedItem(itemId: Int) {
+    when (itemId) {
+      R.id.new_deposit -> navigateByState()
+      R.id.deposit_history -> navigateOnStart()
     }
   }
 
